System bar configuration goes stale when the screen rotates during a session. Refreshing it today updates only navigation bar adaptation and the folded-landscape flag. The status bar height, the status bar adaptation flag and an already read navigation rect keep their values from the earlier orientation, so one object can describe two orientations at once.

We need a way to bring all orientation-dependent values up to date after a rotation, and to learn from that same call which of them actually changed, so callers can redo only the affected work. The existing refresh must keep behaving exactly as it does now.

SystemBarConfigs mixes values with different lifetimes. The header comment states it openly: status bar height, drag correction and status-bar adaptation are fixed at construction, navigation-bar adaptation and the folded-landscape flag change only when refresh runs, and the navigation rect is computed once on first use. That is harmless while the orientation stays the same, but several of the frozen values depend on the orientation.

The clearest case is isShallAdaptStatusBar. Its KDoc says it applies in portrait while in parallel mode, yet it is a val that is assigned once. isFoldLandscapeInCondition, by contrast, is true only in landscape while the device is not unfolded, and refresh recomputes it. After a rotation and a refresh, one flag describes the new orientation and the other still describes the old one.

The navigation rect has the same problem in another form. It sits behind a Lazy that uses the rotation at the moment of the first read, and its comment says that later rotations do not rebuild it. The object also lives long enough for this to matter, because PipelineMaterial creates it through a lazy property and so keeps one instance for as long as the material is in use.

Take a folded device in parallel mode, held in portrait, with a status bar height of 80. The instance starts with isShallAdaptStatusBar true and isFoldLandscapeInCondition false, and somebody reads navigationRect. The device then turns to landscape and refresh runs. Under the present lines isFoldLandscapeInCondition becomes true, isShallAdaptStatusBar stays true, and navigationRect still returns the portrait rect. Those values contradict each other.

The most direct cure would be to let refresh itself reload everything. I decide against that. The comment inside refresh names the values that keep their earlier state, so this is documented behaviour, and code that calls refresh in the middle of a capture may rely on a status bar height that does not move. A separate method, refreshForRotation, makes the wider reload something a caller asks for, and refresh recomputes the same two flags as before.

Another option is to remember the rotation and reload only when it differs. That is easy to get wrong here, because the rect is tied to its first read and the flags are tied to construction. If the instance is built at rotation 0, the rect is first read at rotation 1 and the device then returns to rotation 0, a comparison with the construction rotation finds no difference and leaves the stale rect in place. Reloading unconditionally and comparing the results has no such gap, and it costs only a few queries per rotation.

The caller also needs to know what moved. A plain Boolean would say that something did, but the consumers care about different things: SystemBarCaptor asks about navigation bar adaptability, while the scroll rect code works with the insets. So refreshForRotation returns a set of a small nested enum, Change, with one entry for each reloaded value. An empty set means that none of the values has moved from what callers had already seen.

In the example above, the new call gives isShallAdaptStatusBar false and isFoldLandscapeInCondition true. The returned set contains STATUS_BAR_ADAPT and FOLD_LANDSCAPE, plus NAVIGATION_RECT if the landscape rect differs from the portrait one. If the height is still 80, STATUS_BAR_HEIGHT is absent. A second call without any further change in device state returns an empty set.

Order matters inside the method. The old values are captured first, then the height and the status bar flag are reloaded, and then refresh runs for the two flags it already owns. Reusing refresh avoids a second copy of those assignments, and its log line then describes an object whose flags and height are already current. The rect comes last because it is built from the status bar height.

The rect needs its own treatment because it may never have been read. In that case reloadNavigationRect does nothing and reports no change, since the first read will use the current rotation and the current height anyway. Building it early would only give up the laziness. If it has been read, a fresh rect is generated and compared with the cached one, and the Lazy is replaced through lazyOf only when they differ. The comparison is sound because navigationRect hands out copies, so no caller can have altered the cached rect.

Two public properties become vars with private setters, statusBarHeight and isShallAdaptStatusBar. Reading them is unchanged for every caller, and nobody outside the class can assign them. They move only when refreshForRotation is called, so existing code that never calls it sees the same constant values as today.

I leave the drag correction and the heteromorphism check alone. The drag correction is a dimension resource that probably does not vary with orientation, and whether a screen is heteromorphic is a property of the hardware. It still has to be checked that material.context reports the new configuration by the time a caller reacts to the rotation. If it lags behind, the reload reads the old values and simply reports no change.

Several comments stop being true and have to follow. The header must say which method updates which values, the comment on the Lazy must no longer claim that rotations never rebuild the rect, and the comment in refresh should point to the wider method, since a reader there will wonder how the remaining values are ever updated.

Tests should pin both sides of the contract. After a simulated rotation, refresh alone must leave the status bar height, isShallAdaptStatusBar and a previously read navigationRect untouched, while refreshForRotation must update them and return exactly the entries that differ. I would also cover the unread rect, which must not be reported and must come out for the new rotation on its first read, and the case where the rect is first read after one rotation and the device then turns back. A copy of the rect obtained before the call must keep its old bounds.

@@ -1,9 +1,10 @@
 /*
  * Gathers status bar and navigation bar facts for the current device state and turns them into the
- * insets the scroll rect code subtracts from the screen. Status bar height, drag correction and
- * status-bar adaptation are fixed at construction. Navigation-bar adaptation and the
- * folded-landscape flag change only when refresh runs. The heteromorphism check and the navigation
- * rect are each computed once, on first use, and reused afterwards.
+ * insets the scroll rect code subtracts from the screen. Drag correction is fixed at construction.
+ * Navigation-bar adaptation and the folded-landscape flag change when refresh or refreshForRotation
+ * runs. Status bar height, status-bar adaptation and a navigation rect that was already read change
+ * only when refreshForRotation runs. The heteromorphism check is computed once, on first use, and
+ * reused afterwards.
  */
 package app.scroll.config
 
@@ -28,7 +29,11 @@
  */
 class SystemBarConfigs(private val material: PipelineMaterial) {
 
-    val statusBarHeight = NavigationBarUtils.getStatusBarHeight(material.context)
+    /**
+     * 状态栏高度，仅由 [refreshForRotation] 重新读取
+     */
+    var statusBarHeight = NavigationBarUtils.getStatusBarHeight(material.context)
+        private set
 
     /**
      * 导航栏区域拖动校正值，取自 [DimenIds.navigation_bar_screen_drag_correct]
@@ -38,11 +43,11 @@
         .toInt()
 
     /**
-     * Built on the first read of navigationRect, using the rotation at that moment. Later
-     * rotations do not rebuild it, and navigationRect hands out copies so callers cannot alter the
-     * cached rect.
-     */
-    private val lazyNavigationRect: Lazy<Rect> = lazy { generateNavigationRect(material) }
+     * Built on the first read of navigationRect, using the rotation at that moment. After that only
+     * refreshForRotation replaces it, and navigationRect hands out copies so callers cannot alter
+     * the cached rect.
+     */
+    private var lazyNavigationRect: Lazy<Rect> = lazy { generateNavigationRect(material) }
 
     /**
      * -1 means not yet checked; afterwards it holds 1 or 0, so DeviceCategory is queried at most
@@ -63,7 +68,8 @@
     /**
      * 竖屏且处于并行模式时需要适配状态栏
      */
-    val isShallAdaptStatusBar: Boolean = shouldAdaptStatusBar(material)
+    var isShallAdaptStatusBar: Boolean = shouldAdaptStatusBar(material)
+        private set
 
     /**
      * 是否需要适配导航栏
@@ -120,6 +126,22 @@
     val navigationRect: Rect
         get() = copyRect(lazyNavigationRect.value)
 
+    /**
+     * Returns true if a rect that was already read had to be replaced.
+     */
+    private fun reloadNavigationRect(): Boolean {
+        // An unread rect needs no work: its first read uses the rotation and height of that moment.
+        if (!lazyNavigationRect.isInitialized()) {
+            return false
+        }
+        val reloaded = generateNavigationRect(material)
+        if (reloaded == lazyNavigationRect.value) {
+            return false
+        }
+        lazyNavigationRect = lazyOf(reloaded)
+        return true
+    }
+
     private fun shouldAdaptNavigationBar(material: PipelineMaterial): Boolean {
         // Adaptation needs all three conditions: the navigation bar is not manually hidden, there
         // are no hardware navigation keys, and the compat layer reports the bar as visible.
@@ -137,7 +159,7 @@
     fun refresh() {
         // Only these two flags are recomputed. Status bar height, drag correction,
         // isShallAdaptStatusBar and the cached heteromorphism and navigation rect keep their
-        // earlier state.
+        // earlier state. Use refreshForRotation to reload the ones that depend on the orientation.
         isShallAdaptNavigationBar = shouldAdaptNavigationBar(material)
         isFoldLandscapeInCondition = loadFoldLandscapeInCondition(material)
         Logger2.debugLazy(LogHub.longshotLogger, "SystemBarConfigs", "refresh") {
@@ -145,10 +167,67 @@
         }
     }
 
+    /**
+     * 屏幕旋转后重新加载所有与方向相关的数据
+     *
+     * Covers everything refresh does, plus statusBarHeight, isShallAdaptStatusBar and
+     * navigationRect. Returns the values that differ from before the call, or an empty set if none
+     * of them moved.
+     */
+    fun refreshForRotation(): Set<Change> {
+        val oldStatusBarHeight = statusBarHeight
+        val oldAdaptStatusBar = isShallAdaptStatusBar
+        val oldAdaptNavigationBar = isShallAdaptNavigationBar
+        val oldFoldLandscape = isFoldLandscapeInCondition
+
+        statusBarHeight = NavigationBarUtils.getStatusBarHeight(material.context)
+        isShallAdaptStatusBar = shouldAdaptStatusBar(material)
+        refresh()
+
+        val changes = mutableSetOf<Change>()
+        if (statusBarHeight != oldStatusBarHeight) {
+            changes += Change.STATUS_BAR_HEIGHT
+        }
+        if (isShallAdaptStatusBar != oldAdaptStatusBar) {
+            changes += Change.STATUS_BAR_ADAPT
+        }
+        if (isShallAdaptNavigationBar != oldAdaptNavigationBar) {
+            changes += Change.NAVIGATION_BAR_ADAPT
+        }
+        if (isFoldLandscapeInCondition != oldFoldLandscape) {
+            changes += Change.FOLD_LANDSCAPE
+        }
+        // The rect is built from the status bar height, so it is reloaded after the height.
+        if (reloadNavigationRect()) {
+            changes += Change.NAVIGATION_RECT
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return "SystemBarConfigs(shallAdaptStatusBar=$isShallAdaptStatusBar, statusBarHeight=$statusBarHeight, " +
                 "shallAdaptNavigationBar=$isShallAdaptNavigationBar, navigationBarHeight=$navigationBarHeight, " +
                 "navBarScreenDragCorrect=$navBarScreenDragCorrect, isFoldLandscapeInCondition=$isFoldLandscapeInCondition)"
+    }
+
+    /**
+     * Values that refreshForRotation can report as changed.
+     */
+    enum class Change {
+        /** statusBarHeight */
+        STATUS_BAR_HEIGHT,
+
+        /** isShallAdaptStatusBar */
+        STATUS_BAR_ADAPT,
+
+        /** isShallAdaptNavigationBar */
+        NAVIGATION_BAR_ADAPT,
+
+        /** isFoldLandscapeInCondition */
+        FOLD_LANDSCAPE,
+
+        /** navigationRect, reported only if it was read before the reload */
+        NAVIGATION_RECT
     }
 
     companion object {
